The date adapter accepts any string that merely begins with a date. A value such as "2024-03-05 garbage" is read as 5 March 2024, and the trailing text is silently dropped, so malformed input slips through unnoticed.

Callers who build the adapter from a pattern, from style constants or from their own two formats should be able to ask for strict matching. In that mode a string is accepted only if one of the formats, or the ISO 8601 fallback, reads it to the end. Otherwise it fails with the usual syntax error carrying the raw string.

The default behaviour must stay exactly as lenient as it is today.

Today `parseDate` hands the raw string to `this.secondaryFormat.parse(...)`, then to `this.primaryFormat.parse(...)`, and finally to `ISO8601Utils.parse(..., new ParsePosition(0))`. The comment above the first attempt already says the weakness: `DateFormat.parse(String)` need not consume the whole text. That method parses from position zero and only fails when nothing could be read. Whatever follows a recognisable date is ignored. The ISO step is created with a throwaway `ParsePosition`, so nothing ever looks at how far it got either.

The result is that a pattern-built adapter with "yyyy-MM-dd" turns the JSON string "2024-03-05junk" into 5 March 2024 at midnight. The secondary `SimpleDateFormat` reads the first ten characters and stops, and the caller gets a perfectly normal `Date` with no hint that four characters were thrown away. For a type adapter, whose job is to reject values that do not look like dates, that is a gap in its core purpose, not a cosmetic issue.

I do not want to change the default. Existing users may depend on the lenient reading, for instance strings with a trailing zone name or a suffix the pattern never described. So strictness becomes an option, carried in a new final field `requireFullMatch` next to the two formats. Every existing constructor passes `false`, which keeps today's behaviour for the no-argument, pattern, style and two-format constructors.

For the option itself I add a boolean overload beside the pattern constructor, the public style constructor and the two-format constructor. The existing versions of those three now delegate with `false`. The no-argument constructor still calls the two-format constructor, which now forwards `false`, so it needs no change. The style overload is public like its sibling; the pattern and format overloads stay package-private like theirs.

The obvious alternative the code suggests is `DateFormat.setLenient(false)`, but that controls something else. It makes field values strict, such as rejecting month 13, and it says nothing about unread trailing characters. It would also mutate formats that a caller may have passed in. A regular expression check before parsing would duplicate each pattern's grammar and cannot work for locale-dependent style formats. The honest signal is the `ParsePosition` that `DateFormat.parse(String, ParsePosition)` advances, so I read that.

To avoid writing the position check twice, I put it in a small private helper, `parseWith(DateFormat, String)`. When the option is off it simply calls `format.parse(text)`, so the lenient path is the same call as today. When it is on, it parses with a fresh `ParsePosition`. A null result throws a `ParseException` at the error index, mirroring what the one-argument method does. A result whose end index differs from the text length throws a `ParseException` at the index where reading stopped. Because it throws `ParseException` in both cases, the existing catch chain in `parseDate` keeps working unchanged: a failure on the secondary format falls through to the primary format, and then to ISO 8601.

The helper does no locking of its own. It is only called from inside `synchronized(this.secondaryFormat)` in `parseDate`, so both formats are still used under the same lock as before. I note that in its comment so nobody calls it from outside the block.

The ISO fallback needs the same treatment. I keep the `ParsePosition` in a local `isoPosition`. If a full match is required and its index after a successful parse is not the text length, I throw a `ParseException` inside the existing try. The existing catch then wraps it exactly as before, in `new JsonSyntaxException(json.getAsString(), e)`, so callers see one failure type whether ISO parsing broke outright or left text behind. Gson's ISO parser probably already rejects many kinds of trailing junk on its own, but I should not rely on its internals when the position tells me directly.

Example under the new lines: an adapter built with `("yyyy-MM-dd", true)` given "2024-03-05junk". The secondary format stops at index 10 of 14, so `parseWith` throws. The primary format does the same. The ISO attempt either fails itself or stops short of index 14, and the caller gets a `JsonSyntaxException` whose message is "2024-03-05junk". The same adapter given "2024-03-05" is read fully by the secondary format, index 10 equals length 10, and it returns 5 March 2024 as today. The `(String)` constructor given "2024-03-05junk" still returns 5 March 2024, because `requireFullMatch` is false and `parseWith` just calls `format.parse(text)`.

Edge cases. An empty string fails both formats at index zero, and the ISO step throws as before, so strict mode changes nothing there. When the secondary format only partially matches, strict mode moves on to the primary format instead of accepting the partial reading. That is deliberate: the US-locale format might consume the whole string where the default-locale one did not. Successful strict results still flow into the same `Timestamp` and `java.sql.Date` conversion in `deserialize`, untouched.

Comments have to follow. The header comment gains a sentence about the option. The comment about `DateFormat.parse(String)` not consuming the whole text becomes conditional on the option being off. The ISO comment now mentions that unread text also leads to the `JsonSyntaxException` when a full match is required. `toString` stays as it is, since the option is not part of what the task asks to expose.

A test should pin down four things. A pattern adapter in strict mode rejects "2024-03-05junk" with `JsonSyntaxException` carrying that string. The same adapter accepts "2024-03-05". The lenient default still accepts the trailing-junk string and yields the same instant. An ISO string with trailing characters is rejected in strict mode when neither `DateFormat` matches. A fifth check through a `Timestamp` target type would confirm the narrowing still happens after a strict parse.

@@ -3,7 +3,8 @@
  * (US-locale) format. Deserializing tries the second (default-locale) format, then the first, then
  * ISO 8601. It then narrows the result to Date, Timestamp or java.sql.Date as requested. Both
  * formats are only used inside a lock on the second format, because java.text.DateFormat instances
- * are not thread-safe.
+ * are not thread-safe. Optionally, a string is only accepted if one of the formats or the ISO 8601
+ * fallback reads it to the end; by default trailing text after a date is ignored.
  */
 package co.garlador.garlador;
 
@@ -29,6 +30,7 @@
 final class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
     private final DateFormat primaryFormat;
     private final DateFormat secondaryFormat;
+    private final boolean requireFullMatch;
 
     DateTypeAdapter() {
         // Uses MEDIUM date and time styles, once for the US locale and once for the device's
@@ -37,13 +39,29 @@
     }
 
     DateTypeAdapter(String datePattern) {
+        this(datePattern, false);
+    }
+
+    /**
+     * Like {@link #DateTypeAdapter(String)}, but when {@code requireFullMatch} is true a string is
+     * only accepted if a format consumes all of it.
+     */
+    DateTypeAdapter(String datePattern, boolean requireFullMatch) {
         // Both formats share the pattern and differ only in locale, so month and day names can be
         // read in either language.
-        this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern));
+        this(new SimpleDateFormat(datePattern, Locale.US), new SimpleDateFormat(datePattern), requireFullMatch);
     }
 
     public DateTypeAdapter(int style, int timeStyle) {
-        this(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US), DateFormat.getDateTimeInstance(style, timeStyle));
+        this(style, timeStyle, false);
+    }
+
+    /**
+     * Like {@link #DateTypeAdapter(int, int)}, but when {@code requireFullMatch} is true a string
+     * is only accepted if a format consumes all of it.
+     */
+    public DateTypeAdapter(int style, int timeStyle, boolean requireFullMatch) {
+        this(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US), DateFormat.getDateTimeInstance(style, timeStyle), requireFullMatch);
     }
 
     /**
@@ -51,8 +69,17 @@
      * the first parse attempt.
      */
     DateTypeAdapter(DateFormat primary, DateFormat secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * Like {@link #DateTypeAdapter(DateFormat, DateFormat)}; when {@code requireFullMatch} is true,
+     * a parse attempt that leaves text unread counts as a failure.
+     */
+    DateTypeAdapter(DateFormat primary, DateFormat secondary, boolean requireFullMatch) {
         this.primaryFormat = primary;
         this.secondaryFormat = secondary;
+        this.requireFullMatch = requireFullMatch;
     }
 
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -90,21 +117,27 @@
             Date date;
             // Try the locale-default format first
             try {
-                // DateFormat.parse(String) need not consume the whole text, so a string that
-                // starts with a valid date is accepted even with trailing text.
-                date = this.secondaryFormat.parse(json.getAsString());
+                // Unless a full match is required, DateFormat.parse(String) need not consume the
+                // whole text, so a string that starts with a valid date is accepted even with
+                // trailing text.
+                date = this.parseWith(this.secondaryFormat, json.getAsString());
                 return date;
             } catch (ParseException secondaryFormatFailed) {
                 // Then try the US-locale format
                 try {
-                    date = this.primaryFormat.parse(json.getAsString());
+                    date = this.parseWith(this.primaryFormat, json.getAsString());
                     return date;
                 } catch (ParseException primaryFormatFailed) {
                     // Finally fall back to ISO 8601
                     try {
-                        // Parsing starts at the first character; if ISO 8601 also fails, the raw
-                        // string is carried in the JsonSyntaxException.
-                        date = ISO8601Utils.parse(json.getAsString(), new ParsePosition(0));
+                        // Parsing starts at the first character; if ISO 8601 also fails, or leaves
+                        // text unread when a full match is required, the raw string is carried in
+                        // the JsonSyntaxException.
+                        ParsePosition isoPosition = new ParsePosition(0);
+                        date = ISO8601Utils.parse(json.getAsString(), isoPosition);
+                        if (this.requireFullMatch && isoPosition.getIndex() != json.getAsString().length()) {
+                            throw new ParseException("Unparsed text after date: \"" + json.getAsString() + "\"", isoPosition.getIndex());
+                        }
                     } catch (ParseException e) {
                         throw new JsonSyntaxException(json.getAsString(), e);
                     }
@@ -112,6 +145,25 @@
             }
             return date;
         }
+    }
+
+    /**
+     * Parses {@code text} with {@code format}. When a full match is required, text left unread
+     * after the date makes the attempt fail. Callers must hold the lock on the second format.
+     */
+    private Date parseWith(DateFormat format, String text) throws ParseException {
+        if (!this.requireFullMatch) {
+            return format.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
